The media picker handles failures at its edges badly. Reading the selected id from a null result, which is what a cancelled screen delivers, crashes. A model whose id is 0 is returned as a successful choice, although callers get the same 0 when nothing was chosen. A launch or result intent missing its expected extras gives no hint of that. Backing out should read as no selection (0). An unusable model should be refused with a message to the user while the picker stays open. Missing extras should leave a log warning naming them. Existing values and defaults must stay the same.

The screen has a small contract built from intents: two boolean flags come in, and one model id goes out. Everything that can go wrong with this contract is currently either a crash or silence. getSelectedModelId dereferences its argument at once, and its own comment admits that data must not be null. When the extra is absent it returns 0 without a word. onModelSelected passes on whatever id the model has. The flag reading treats a missing extra as false and says nothing.

The null case is the most concrete one. When the user leaves an Android activity without a result being set, the caller normally receives RESULT_CANCELED and a null Intent. A caller that asks for the id before checking the result code then gets a NullPointerException for an ordinary back press. The device configuration fragment reads its choice through this helper, and whether it checks the result code first still has to be confirmed. The helper should cope either way, because it already has a value that means nothing was chosen.

That value is 0, and it leads to the second problem. Since getSelectedModelId falls back to 0, a model whose id is 0 produces a result that reads exactly like a missing one, yet the screen reports it as RESULT_OK. The caller is told that the pick succeeded and is handed the number for no pick. The right place to stop this is onModelSelected, where the user is still on the screen and can choose something else.

For the refusal I show a short toast, write a warning and return before anything is sent back, so the picker stays open. Closing with a cancelled result would look to the user as if the tap had worked, and the caller could not tell it from a back press. Throwing would punish the user for a data problem. The toast text sits in the class as a literal, because a string resource would mean touching another file; it can move there later if the screen is translated.

For the reader of the result I return 0 for null instead of throwing an exception with a better message. A cancelled picker is not a programming mistake, so it deserves neither an exception nor a warning. A non-null Intent without the extra is different: it probably means the wrong result was passed in. It still yields 0, since callers may depend on that, but now a warning names SELECTED_MODEL_RESULT. I give the 0 a name so that the refusal and the fallback cannot drift apart.

The flags follow the same line. A launch that omits EXTRA_PARAM_CUSTOM_MODELS or EXTRA_PARAM_CALIBRATABLE_MODELS keeps getting false, because the constructor defaults are false and existing launches may lean on that. What is missing is a trace: a key that was forgotten looks the same as a deliberate false, and the listing is then built from the wrong choice without a clue. A small private helper checks for the extra, warns with the key and reads the value as before, so both flags behave alike.

Some examples make the difference plain. With data equal to null, the present helper throws, and the new one returns 0. With an Intent holding SELECTED_MODEL_RESULT as 42, both return 42. With an empty Intent both return 0, and the new one also logs the missing extra. Picking a model with id 42 hands 42 to returnSelectedModel in both versions. Picking one with id 0 hands over 0 today, whereas afterwards nothing is returned and the message appears.

Only 0 is refused. A negative id is odd, but it is not confused with the fallback, so it passes through as it does now. An extra of the wrong type also keeps its present outcome: hasExtra is true, so my warning stays quiet, and the platform getter returns the default. One assumption deserves a check, namely that no legitimate model is stored with id 0. If there were one, its choice would already be unreadable for callers, but refusing it would make that visible. The class comment says that choosing a model always finishes the screen, so it needs the exception spelled out.

Tests should pin the reader down with null, an empty Intent and an Intent carrying 42, expecting 0, 0 and 42. For the screen, selecting a model with id 0 should leave the activity unfinished with no RESULT_OK set, and a second pick with a proper id should then finish normally. A launch without extras should still leave both flags false.

@@ -1,17 +1,25 @@
 /*
  * Lets the caller pick a media model and returns its id as the activity result. The intent flags
  * replace the constructor defaults in onCreate and feed the base class's model listing. Choosing a
- * model sets RESULT_OK with the id and finishes.
+ * model sets RESULT_OK with the id and finishes. A model whose id is 0 is refused with a message
+ * and the screen stays open, since callers read 0 as no selection.
  */
 package com.zennotec.gaea.ui.media;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.zennotec.gaea.model.GaeaModel;
 
 public class SelectMediaActivity extends MediaAndCalibrationActivityBase {
+
+    private static final String TAG = "SelectMediaActivity";
+
+    // Reported to callers when no model was selected, so it can not stand for a real choice.
+    private static final long NO_MODEL_ID = 0;
 
 
     /**
@@ -36,10 +44,19 @@
         finish();
     }
 
+    /**
+     * Returns the id of the selected model, or 0 when there is none. data may be null, which is
+     * what the caller receives when the screen is left without a choice.
+     */
     public static long getSelectedModelId(Intent data) {
-        // Returns 0 when the extra is absent; data must not be null, since it is dereferenced
-        // directly.
-        return data.getLongExtra("SELECTED_MODEL_RESULT", 0);
+        if (data == null) {
+            // Backing out is not a fault, so nothing is logged.
+            return NO_MODEL_ID;
+        }
+        if (!data.hasExtra("SELECTED_MODEL_RESULT")) {
+            Log.w(TAG, "Result intent has no SELECTED_MODEL_RESULT extra, reporting no selection");
+        }
+        return data.getLongExtra("SELECTED_MODEL_RESULT", NO_MODEL_ID);
     }
 
     private void readIntentFlags() {
@@ -47,17 +64,35 @@
         if (intent != null) {
             // Runs after super.onCreate, so these values replace the constructor defaults; a
             // missing extra falls back to false, which matches those defaults.
-            customModels = intent.getBooleanExtra("EXTRA_PARAM_CUSTOM_MODELS", false);
-            calibratableModels = intent.getBooleanExtra("EXTRA_PARAM_CALIBRATABLE_MODELS", false);
+            customModels = readLaunchFlag(intent, "EXTRA_PARAM_CUSTOM_MODELS");
+            calibratableModels = readLaunchFlag(intent, "EXTRA_PARAM_CALIBRATABLE_MODELS");
         }
+    }
+
+    private static boolean readLaunchFlag(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            // A forgotten flag would otherwise look the same as a deliberate false.
+            Log.w(TAG, "Launch intent has no " + key + " extra, using false");
+        }
+        return intent.getBooleanExtra(key, false);
     }
 
     //--------------------------------------------------------------------------
 
     @Override
     public void onModelSelected(GaeaModel model) {
+        long modelId = model.getId();
+        if (modelId == NO_MODEL_ID) {
+            // The caller could not tell this id from a missing selection, so let the user
+            // choose again instead of returning it.
+            Log.w(TAG, "Refusing selected model with unusable id " + modelId);
+            Toast.makeText(this, "This model cannot be selected. Please choose another one.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+
         // Return selected model id to the caller
-        returnSelectedModel(model.getId());
+        returnSelectedModel(modelId);
     }
 
     //--------------------------------------------------------------------------
